The arrivals search is covered end to end only for New Delhi, and only through the first suggestion in the station drop-down. If the search screen ignored the highlighted row and always sent the first match, or showed one station's name with another station's trains, no test would notice. I want the same end-to-end check to run for stations picked further down the drop-down, such as Chennai Central and Kanpur Central under "cen", without copying the whole search sequence into each test. The New Delhi case should keep every check it has today.

Today pickedStationShowsTheTrainsDueWithinTheHours does the full search by hand. It types "del", waits for the suggestion adapter, calls setListSelection(0) and performCompletion, checks the field reads "NDLS - New Delhi", and sets the hours spinner to position 5. It then takes an answer from the server for NDLS and 24 hours, clicks search, waits for the list screen's total line, and takes a second answer. Finally it checks the station info text, checks that the earlier answer has more than five lines, and compares the screen against whichever answer matches.

The gap is that the only selection ever made is index 0. A search screen that always used the first adapter item, or that read the station code from the typed text rather than the completed one, would pass, because for "del" the first item is exactly what the test expects. A list screen that showed NDLS trains under a different station heading would also never be exercised by another station. The other test, threeCharactersFillTheStationDropDown, already fixes the order for "cen" as "BCT - Mumbai Central;MAS - Chennai Central;CNB - Kanpur Central;". That gives me known second and third rows to pick, and no guessing about what the drop-down holds.

Copying the roughly twenty-line sequence into two more tests would triple the bracketing logic and the comments about spinner position 5. Any later fix to how the test waits would then have to be made three times. So I pull the sequence into one instance method, searchShowsTrainsDue(typed, pick, picked, code). It types, waits, picks the row at pick, checks the field reads picked, sets position 5, brackets the search with expected(code, "24"), checks the station info text equals picked, and compares the rows. It returns the earlier answer so a caller can make checks of its own.

Why return before and not the list activity? The New Delhi case needs the answer text for its line-count check, and nothing else needs the activity once the comparison is done. Returning the activity would force the caller to redo the before/after bracket, and that bracket is the part that must sit right around the click. I also keep the helper as an instance method, because it uses the search and station fields that setUp fills for each test.

I considered parameterising the hours as well. The test only knows that position 5 makes the app send 24; it says so in a comment and depends on it. A mapping for other positions would be invented, so the helper stays at position 5 and "24". I move the comment into the helper and reword it from "The test asks for 24 hours" to "Each search asks for 24 hours", since it now covers every caller.

One weakness shows up once pick can be non-zero. If the drop-down came back shorter than expected, setListSelection on a missing row leaves the earlier selection in place, or none, and performCompletion may take some other row. The failure would then show up as a confusing text mismatch. So right after the adapter appears, the helper asserts pick < station.getAdapter().getCount(), with picked as the message. For "del" with pick 0 this holds whenever there is at least one suggestion, which the old code already needed, so the New Delhi case loses nothing.

The New Delhi test becomes a call with "del", 0, "NDLS - New Delhi", "NDLS", followed by the existing assertTrue that before.split("\n").length > 5, under its comment about the five daily trains. That check now runs after the screen comparison instead of before it. Both checks still run on every pass, and either failing still fails the test, so nothing is loosened. The total line plus five train lines gives six pieces, which is the smallest count that passes today, and the same holds afterwards.

Two new cases use "cen". One picks index 1 and expects "MAS - Chennai Central" with code "MAS". The other picks index 2 and expects "CNB - Kanpur Central" with code "CNB". Index 1 pins that the highlighted row, not the first one, becomes the search. Index 2 pins the last row, where an off-by-one in the completion would fall off the end or land on MAS. I place the Kanpur case after the drop-down test, whose ordering it relies on, and say so in a comment there.

Take the Chennai case under the present code. There is no such test, so if the app searched BCT after a pick of MAS, nothing would fail. Under the new code the field must read "MAS - Chennai Central" after completion. The list screen's station info must read the same. The shown rows must equal expected("MAS", "24") from before or after the click, and that starts with "Total trains pass from this station is : " followed by the MAS total. A screen listing BCT trains fails that last comparison, even if its heading were somehow right.

For New Delhi the values do not change. Typing "del" and picking 0 still has to give "NDLS - New Delhi". The answer for "arrivals/station/NDLS/hours/24" still has to split into more than five lines. The screen still has to match that answer or the one taken after loading, so a minute boundary between requests is tolerated exactly as before.

There are a few edge cases to keep in mind. Each test gets a fresh activity from setUp, so each search runs once per activity, and Support.next sees only the one started list screen. The lambda in the helper captures list, which is assigned once and so is effectively final, the same as in the old test body. The bracket stays tight: the first expected call comes after the spinner is set and before performClick, and the second comes after the total line is non-empty. That keeps the tolerance window the same as before.

No imports change. Every call the helper makes, including Support.waitUntil, Support.next, expected, shown, text and the Spinner cast, is already used in this file in the same way. Apart from the index bound check, every assertion in the helper existed before; it now applies to three stations instead of one. The result pins down that the station the user highlights, at any position, is the one whose trains the list screen shows under its own name.

@@ -72,32 +72,50 @@
 		return out;
 	}
 
-	@Test
-	public void pickedStationShowsTheTrainsDueWithinTheHours() throws Exception {
-		station.setText("del");
+	/**
+	 * Types typed, picks the suggestion at pick, which must read picked, asks for 24 hours and checks that
+	 * the list screen shows the trains of code as the server answered them. Returns the answer taken
+	 * before the search, so a caller can check more of it.
+	 */
+	String searchShowsTrainsDue(String typed, int pick, String picked, String code) throws Exception {
+		station.setText(typed);
 		// Typing starts a background suggestion fetch, and the adapter stays null until that fetch
 		// answers.
 		Support.waitUntil(() -> station.getAdapter() != null);
-		station.setListSelection(0);
+		// The row must exist before it is picked, or the completion would quietly take another one.
+		assertTrue(picked, pick < station.getAdapter().getCount());
+		station.setListSelection(pick);
 		station.performCompletion();
-		assertEquals("NDLS - New Delhi", station.getText().toString());
+		assertEquals(picked, station.getText().toString());
 		((Spinner) search.findViewById(R.id.trainarrival_spinner_hours)).setSelection(5);
 
-		// The test asks for 24 hours, so it relies on spinner position 5 making the app send 24;
+		// Each search asks for 24 hours, so it relies on spinner position 5 making the app send 24;
 		// this answer and the one after the screen loads bracket the app's own request.
-		String before = expected("NDLS", "24");
+		String before = expected(code, "24");
 		search.findViewById(R.id.trainarrival_btn_search).performClick();
 		TrainArrivalsListActivity list = Support.next(search, TrainArrivalsListActivity.class);
 		// A non-empty total line is the sign that the list screen's fetch has finished.
 		Support.waitUntil(() -> text(list.findViewById(R.id.arrivallist_txt_totaltrains)).length() > 0);
-		String after = expected("NDLS", "24");
+		String after = expected(code, "24");
 
-		assertEquals("NDLS - New Delhi", text(list.findViewById(R.id.arrivallist_txt_stationinfo)));
-		// The five daily trains through New Delhi are each due there once in 24 hours.
-		assertTrue(before, before.split("\n").length > 5);
+		assertEquals(picked, text(list.findViewById(R.id.arrivallist_txt_stationinfo)));
 		// The clock may cross a minute between the requests: the screen matches one of the answers.
 		String shown = shown(list);
 		assertEquals(after.equals(shown) ? after : before, shown);
+		return before;
+	}
+
+	@Test
+	public void pickedStationShowsTheTrainsDueWithinTheHours() throws Exception {
+		String before = searchShowsTrainsDue("del", 0, "NDLS - New Delhi", "NDLS");
+		// The five daily trains through New Delhi are each due there once in 24 hours.
+		assertTrue(before, before.split("\n").length > 5);
+	}
+
+	@Test
+	public void laterSuggestionIsTheStationSearched() throws Exception {
+		// Chennai Central is second for "cen", so the search must follow the picked row, not the first.
+		searchShowsTrainsDue("cen", 1, "MAS - Chennai Central", "MAS");
 	}
 
 	@Test
@@ -122,4 +140,10 @@
 		assertEquals("BCT - Mumbai Central;MAS - Chennai Central;CNB - Kanpur Central;", listed);
 		assertTrue(station.isPopupShowing());
 	}
+
+	@Test
+	public void lastSuggestionIsTheStationSearched() throws Exception {
+		// Kanpur Central is the last of the "cen" rows in the order the drop-down test above fixes.
+		searchShowsTrainsDue("cen", 2, "CNB - Kanpur Central", "CNB");
+	}
 }
